The test helper that plays a game with captured output always uses the sample board. The popularity test therefore calls Game.main directly on its own small board. That game's output goes straight to the console and is never checked. Games on custom boards should be played through the same capturing path. The popularity test should then also confirm that its strategies load and that the game plays to a proper last line.

Today `play` builds the argument array with `args[0] = BOARD`, so every captured game runs on the sample board resource. `terminiAreDrawnByTheirPopularity` needs a hand-made board where A has popularity 0. Because the helper cannot take that board, the test builds its own array and calls `Game.main` directly. Two things follow. The game prints to the real `System.out` in the middle of the test run. Nothing the game says is looked at either: if `ralsavo.GameTest$Traveller` failed to load, the game would print "Strategy ... not found." and carry on. The only check is on `Traveller.s_termini`, which can still hold `[B, C, D]` from earlier entries, since the statics persist across games.

The fix follows from the helper itself. I will give it the board as a parameter. I will add `playOn(String board, String... strategies)` holding the existing body, with `args[0] = board`. `play` becomes a one-line delegation passing `BOARD`. Every current call to `play` keeps its exact behaviour: same argument order, same output capture, and `System.out` is still restored in `finally`. I considered writing a second capture block inside the popularity test, but that would duplicate the restore-in-finally logic that the helper already gets right. Making `BOARD` non-final and swapping it would leak state between tests, the same trap the header comment warns about for the strategy statics.

With the output in hand, the popularity test can do more than check the set. It should assert that no "not found" line appears, so the two Traveller players really took part. It should also assert the same ending the first test demands: the last line either names a winner or reports that all players are broke. The first test shows that the winner is printed under the strategy name given on the command line. A Traveller win should therefore probably read "The winner is ralsavo.GameTest$Traveller", and I pin that exact name. The `(?s)` prefix and the trailing `\n` mirror the existing pattern, so only the final line is constrained.

For example, with args `{board, "ralsavo.GameTest$Traveller", "ralsavo.GameTest$Traveller"}` the game's lines currently appear on the console and the test passes on the set alone. After the change, the same game's text lands in `out`. `out` must end with either the Traveller winner line or "All players are broke\n", and the set must still equal `[B, C, D]`. A call such as `play("djr.Str1", "no.Such", "djr.Str2", "djr.Str3")` produces exactly the argument array it produced before, with the sample board URL first.

No existing assertion is weakened. The termini check stays word for word, and the method still declares `IOException` because `BoardTest.write` needs it.

@@ -25,11 +25,19 @@
 
 	static final String BOARD = GameTest.class.getResource("/board.txt").toString();
 
-	/** Plays one game through Game.main and gives back what it printed. */
+	/** Plays one game on the sample board through Game.main and gives back what it printed. */
 	static String play(String... strategies) {
+		return playOn(BOARD, strategies);
+	}
+
+	/**
+	 * Plays one game on the board at the given URL through Game.main and gives back what it
+	 * printed, so tests with boards of their own are captured and checked like the rest.
+	 */
+	static String playOn(String board, String... strategies) {
 		// The board URL goes first, followed by one strategy class name per player.
 		String[] args = new String[strategies.length + 1];
-		args[0] = BOARD;
+		args[0] = board;
 		System.arraycopy(strategies, 0, args, 1, strategies.length);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -136,8 +144,12 @@
 		// terminus of popularity 0 is never a start or an offer.
 		String board = BoardTest.write("term 0 0 0 A\nterm 1 9 0 B\nterm 1 5 5 C\nterm 1 5 9 D\npayoff 9 9 9\npayoff 90 90\n"
 				+ "payoff 90\nroute 10 R\nseg 2 A B\nseg 2 B C\nseg 2 C D\n");
-		Game.main(new String[] { board, "ralsavo.GameTest$Traveller", "ralsavo.GameTest$Traveller" });
+		String out = playOn(board, "ralsavo.GameTest$Traveller", "ralsavo.GameTest$Traveller");
 		assertEquals("[B, C, D]", Traveller.s_termini.toString());
+		// Both Travellers were loaded, so the set above was filled by this game's players.
+		assertTrue(out, !out.contains("not found"));
+		// The small board still plays a whole game, ending on a winner or on everyone broke.
+		assertTrue(out, out.matches("(?s).*(The winner is ralsavo\\.GameTest\\$Traveller|All players are broke)\n"));
 	}
 
 	/** Always answers a segment that does not touch the junction the player stands on. */
